The nickname screen always shows its clear button, even when the field is already empty. Tapping it then does nothing, and it clutters the input row. The button should appear only while the field holds text. It should hide as soon as the field is cleared, whether by the button or by deleting characters, and reappear when the user types again.

Right now `initView` binds the views, fills `mEditNicknameName` from the "nickname" extra and puts the cursor at the end. Nothing there touches `mEditNicknameClear`, so the button keeps whatever visibility the layout gives it. The clear case in `onClick` only calls `setText("")`, and no code looks at the field's content afterwards. So the button stays on screen after it has done its job, and also when the screen opens with no nickname.

The fix is to tie the button's visibility to the field's content. It has to be set once for the starting state and again on every text change. A `TextWatcher` on `mEditNicknameName` covers every path in one place: typing, deleting, pasting, and the `setText("")` from the clear button. I prefer that to adjusting visibility inside the clear branch of `onClick`, which would miss the user deleting characters by hand and typing again. I put the visibility rule in one small method, called both from `afterTextChanged` and right after the initial `setText`/`setSelection`. The listener is attached after the field is pre-filled, so without the explicit first call the first state would never be evaluated.

I count the raw text length, not the trimmed one. The save path trims before its checks, but the clear button removes everything, including stray spaces, so it should be offered whenever anything is in the field. I use `View.INVISIBLE` rather than `View.GONE` so the edit text and save button do not shift when the clear icon toggles. The layout probably reserves a fixed slot for it. All of this runs after `ButterKnife.bind(this)` inside `initView`, so both views are already bound when the method first runs. If the activity is opened without the extra, `getStringExtra` returns null; the EditText shows that as empty text, so length 0 hides the button.

Two examples. PersonalInfoActivity opens the screen with the current nickname, say "abc". Today the field shows "abc" and the clear icon is visible; after tapping clear the field is "" and the icon is still visible. With the change, the icon is visible at start because the length is 3. After tapping clear, `afterTextChanged` sees length 0 and the icon becomes invisible. Typing "a" makes it visible again. With an empty extra the icon starts hidden, where today it would show.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Saving, validation, the request and the EventBus post are untouched, and so is the clear branch of `onClick`. A test should open the activity with and without a nickname extra and check the clear button's visibility in each case. It should then tap clear and assert the button becomes invisible, then type a character and assert it is visible again.

@@ -7,6 +7,8 @@
 package com.lc.fengtianran.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,28 @@
         mEditNicknameName.setText(getIntent().getStringExtra("nickname"));
         // Places the cursor after the existing text so the user can edit from the end.
         mEditNicknameName.setSelection(mEditNicknameName.getText().length());
+        // Shows the clear button only while the field holds text, both initially and after every
+        // change, including the one made by the clear button itself.
+        updateClearButton();
+        mEditNicknameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    //根据输入内容显示或隐藏清除按钮
+    private void updateClearButton() {
+        mEditNicknameClear.setVisibility(mEditNicknameName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //点击事件
